Every remote call in JipcRPCManager ends with the same hand-copied sequence: flush, reset, block for one reply, accept an exact Integer, otherwise cast the reply to Exception and throw it. Twenty-odd calls each carry their own copy, and only connect explains why the steps are there. A change to how replies are read, or a new call, has to be repeated everywhere and can drift. The send-and-wait step and the Integer-or-Exception reply rule should exist once. Every call must keep exactly the same wire traffic, results, exceptions and printed messages.

Every Integer-returning remote call in this class ends the same way. It calls oos.flush() and oos.reset(), reads one object with ois.readObject(), tests res.getClass() == Integer.class, unboxes on success, and otherwise throws (Exception)res. I count twenty-two such tails: connect, reConnect, disconnect, disconnectOtherUser, registerPublisher, cancelPublisher, subscribe, unsubscribe, publish, the twelve subscribe/unsubscribe bookkeeping calls, and dispatch. getNotices repeats the first three steps and then does its own Vector check.

The copies have already started to drift in form. Some use else{ throw ...; } with stray blank lines, unsubscribe uses else{throw ...; }, and disconnect keeps a comment about ClassCastException that says "as in every Integer-returning call here". Only connect explains why flush must come before the read and why reset is there. Anyone reading reConnect or dispatch has to go back to connect to learn that. The reply rule is the real contract with the server: Integer means success, Exception means a remote failure to rethrow. It is spelled out twenty-two times, so it is easy to get subtly wrong when a call is added.

I want two private methods. sendRequest() does the flush, the reset and the blocking readObject, and returns the raw reply. intReply(Object res) applies the exact-class Integer test, returns the unboxed value, and otherwise throws the reply cast to Exception. Each ordinary call then ends in return intReply(sendRequest()). The explanatory comments that now sit only in connect move into those two methods, where they describe the code they sit beside.

The class suggests another route: a single varargs invoke(name, args...) that writes the function name, args.length and each argument. I am not taking it. The request side is where the calls really differ, and it is also where the protocol is documented. The argument counts sit next to their arguments with comments like "4 counts userName, userType, password and timeout". Those comments also record which ints are boxed to Integer and which booleans to Boolean. Folding all that into args.length would hide the layout that the server's dispatcher probably reads position by position. The tail is the part that is identical everywhere, so that is the part to factor out. Keeping the writes explicit also guarantees the bytes on the wire do not change.

Three calls have their own behaviour around the tail, and I keep it in those methods. connect prints "connected id = " followed by the id before returning. With the helper it becomes int result = intReply(sendRequest()), then the same println, then return result. Concatenating an int gives the same text as concatenating an Integer. An Exception reply is still thrown before anything prints, as it is today, because the throw happens inside intReply before the println.

publish prints "ERROR publish function return wrong obj" and "Result = " plus the reply to standard error whenever the reply is not an Integer, then throws. I keep that as an explicit check: if obj.getClass() != Integer.class, print the two lines, then return intReply(obj). For any non-Integer reply the same two lines appear in the same order, and intReply then throws the same Exception, or the same ClassCastException for a non-Exception reply.

getNotices does not return an int, so it only uses sendRequest(). Its Vector test, its three error lines, its catch-and-rethrow and its final return null are untouched. disconnect keeps its socket.isClosed() guard, which returns -1 without writing anything; only its tail changes.

Null and odd replies need care, because the current code's behaviour there is a side effect of res.getClass(). intReply keeps exactly that expression, so a null reply still throws NullPointerException. publish calls obj.getClass() in its own check before intReply, so a null reply there also throws NullPointerException at the same point it does today. A reply that is neither Integer nor Exception still fails at the (Exception) cast with ClassCastException. Because Integer is final, the exact-class test is equivalent to instanceof. I keep the exact form anyway, so that the comment about it stays accurate.

Here are two examples. Suppose subscribe is called with identifier 3, service "temps", supplier "s1" of type "sensor", queueSize 10, and the server answers Integer 7. Today the method writes "subscribe", 5, then the five objects, flushes, resets, reads 7 and returns 7. After the change it writes the same objects in the same order, sendRequest flushes, resets and returns the Integer 7, and intReply returns 7. Now suppose the server answers an IllegalStateException to registerPublisher. Both versions throw that same exception object to the caller. The exception keeps the stack trace it arrived with, so a caller could observe no difference.

The second example is connect where the server answers Integer 42. Today it prints "connected id = 42" and returns 42, and afterwards it prints the same line and returns 42. If instead publish receives the String "busy", today it prints the two error lines with "Result = busy" and then throws ClassCastException at the cast. After the change it prints the same two lines and intReply throws ClassCastException at the same kind of cast.

Some comments become wrong and have to follow the code. The connect comment about flush, reset, blocking and the exact class test moves into the helpers, and connect gets a short note pointing there. disconnect's "at this cast" comment no longer has a cast beside it, so it goes. In publish, "before throwing it" becomes "before intReply throws it". publish's remark that a non-Serializable message fails before the flush stays true, because the write still comes before sendRequest.

I put the helpers at the end of the class, after dispatch. That way the public calls keep their present order, and the helpers are read as the shared ending of all of them. They are private, so nothing outside relies on them. The class still implements the same interface methods with the same signatures. The socket layer still constructs it with the user name, type, password, server address and port, and still gets a connected proxy. The constructor and reset are not part of this.

Some cases are left unchanged on purpose. Concurrency is not addressed. The streams remain shared with no locking, and sendRequest does not change that; each caller still has to finish its exchange before the next one starts. I also do not touch the odd blank lines between methods outside the tails, since they do not affect behaviour.

A test should pin the contract down with a small in-process ServerSocket. It opens the output stream before the input stream, as the proxy does, and scripts its replies. For each Integer-returning call it should check that the request arrives as name, count and arguments in the current order, and that an Integer reply comes back unboxed. It should check that an Exception reply is rethrown as the same instance, that a String reply gives ClassCastException, and that a null reply gives NullPointerException. It should also capture standard output for connect's id line and standard error for publish's two lines on a bad reply, and confirm that disconnect on a closed socket returns -1 without sending anything.

@@ -110,26 +110,12 @@
 		oos.writeObject(password);
 		// The long timeout is autoboxed and sent as a Long object.
 		oos.writeObject(timeout);
-		// flush sends the buffered request; without it the request could stay in the buffer while
-		// readObject waits for a reply.
-		oos.flush();
-		// reset clears the stream's table of objects already sent. A later write of the same
-		// object is then sent in full instead of as a back-reference, and the table does not keep
-		// every sent object alive.
-		oos.reset();
-		// Blocks until the server replies. Because the streams are shared, each request must
-		// receive its one reply before the next request starts.
-		Object res = ois.readObject();
-		// Integer is final, so the exact class test accepts every Integer reply, and a null reply
-		// throws NullPointerException here. Any other reply is cast to Exception and thrown; a
-		// reply that is neither an Integer nor an Exception throws ClassCastException instead.
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			System.out.println("connected id = "+result);
-			// Returns the connection id the server sent, the value printed above.
-			return result.intValue();
-		}
-		else throw ((Exception)res);
+		// sendRequest and intReply, at the end of the class, carry the flush, reset and wait for
+		// the reply that every call shares; an Exception reply is thrown before anything prints.
+		int result = intReply(sendRequest());
+		System.out.println("connected id = "+result);
+		// Returns the connection id the server sent, the value printed above.
+		return result;
 
 	}
 
@@ -146,14 +132,7 @@
 		// sessionId is boxed to an Integer, so the server receives it as an object like the
 		// strings before it.
 		oos.writeObject(sessionId);
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
+		return intReply(sendRequest());
 
 	}
 
@@ -174,19 +153,7 @@
 		oos.writeObject(identifier);
 		oos.writeObject(userName);//please note that writing/storing objects may have memory implications
 		oos.writeObject(userType);
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else{
-			// A reply that is neither an Integer nor an Exception throws ClassCastException at
-			// this cast, as in every Integer-returning call here.
-			throw ((Exception)res);
-
-		}
+		return intReply(sendRequest());
 
 
 
@@ -209,16 +176,7 @@
 		oos.writeObject(passwd);
 		oos.writeObject(disconnName);
 		oos.writeObject(disconnType);
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else{
-			throw ((Exception)res);
-		}
+		return intReply(sendRequest());
 	}
 
 
@@ -231,17 +189,7 @@
 		oos.writeInt(2);
 		oos.writeObject(identifier);
 		oos.writeObject(serviceName);//please note that writing/storing objects may have memory implications
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else{
-			throw ((Exception)res);
-
-		}
+		return intReply(sendRequest());
 	}
 
 	//---------------------- cancelPublisher Function
@@ -252,17 +200,7 @@
 		oos.writeInt(2);
 		oos.writeObject(identifier);
 		oos.writeObject(serviceName);//please note that writing/storing objects may have memory implications
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else{
-			throw ((Exception)res);
-
-		}
+		return intReply(sendRequest());
 	}
 
 	//---------------------- subscribe Function
@@ -277,17 +215,7 @@
 		oos.writeObject(supplierName);
 		oos.writeObject(supplierType);
 		oos.writeObject(queueSize);//please note that writing/storing objects may have memory implications
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else{
-
-			throw ((Exception)res);
-		}
+		return intReply(sendRequest());
 	}
 
 	//---------------------- unsubscribe Function
@@ -302,15 +230,7 @@
 		oos.writeObject(supplierName);
 		oos.writeObject(supplierType);
 		oos.writeObject(queueSize);//please note that writing/storing objects may have memory implications
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else{throw ((Exception)res);
-		}
+		return intReply(sendRequest());
 	}
 
 	//---------------------- publish Function
@@ -325,21 +245,14 @@
 		// The message is written with the request, so it must be Serializable; otherwise
 		// writeObject throws NotSerializableException before the flush.
 		oos.writeObject(message);//please note that writing/storing objects may have memory implications
-		oos.flush();
-		oos.reset();
-		Object obj = ois.readObject();
-		if(obj.getClass()== Integer.class) {
-			Integer result = (Integer) obj;
-
-			return result.intValue();
-		}
-		else{
+		Object obj = sendRequest();
+		if(obj.getClass()!= Integer.class) {
 			// Unlike the other calls, publish prints the unexpected reply to standard error before
-			// throwing it.
+			// intReply throws it.
 			System.err.println("ERROR publish function return wrong obj");
 			System.err.println("Result = "+obj);
-			throw ((Exception)obj);
 		}
+		return intReply(obj);
 	}
 
 	//------------------GET Notices:
@@ -350,9 +263,7 @@
 		// One argument; getNotices returns a collection instead of an Integer code.
 		oos.writeInt(1);
 		oos.writeObject(identifier);
-		oos.flush();
-		oos.reset();
-		Object obj = ois.readObject();
+		Object obj = sendRequest();
 		try{
 			// Exact class test: only a java.util.Vector itself is accepted, not a subclass. Its
 			// elements are not checked, so a non-Notice element fails only when the caller reads
@@ -387,9 +298,200 @@
 		oos.writeObject(identifier);
 		oos.writeObject(alreadyConnected);
 		oos.writeObject(hndIndex);
+		return intReply(sendRequest());
+	}
+
+
+	//------------------subscribeDisconnect
+
+	@Override
+	public  int subscribeDisconnect(int identifier) throws Exception{
+		oos.writeObject("subscribeDisconnect");//name of function
+		// subscribeDisconnect, unsubscribeConnect and unsubscribeDisconnect each send just the
+		// identifier.
+		oos.writeInt(1);
+		oos.writeObject(identifier);
+		return intReply(sendRequest());
+	}
+
+	//------------------unsubscribeConnect	
+	@Override
+	public  int unsubscribeConnect(int identifier) throws Exception{
+		oos.writeObject("unsubscribeConnect");//name of function
+		oos.writeInt(1);
+		oos.writeObject(identifier);
+		return intReply(sendRequest());
+	}
+
+	//------------------unsubscribeDisconnect
+
+	@Override
+	public  int unsubscribeDisconnect(int identifier) throws Exception{
+		oos.writeObject("unsubscribeDisconnect");//name of function
+		oos.writeInt(1);
+		oos.writeObject(identifier);
+		return intReply(sendRequest());
+	}
+
+	//------------------subscribeRegisterPublisher	
+
+	@Override
+	public  int subscribeRegisterPublisher(int identifier, String serviceName, String publisherName, String publisherType, boolean alreadyRegistered, int hndIndex) throws Exception{
+		oos.writeObject("subscribeRegisterPublisher");//name of function
+		// Six arguments, with the last two boxed as Boolean and Integer.
+		oos.writeInt(6);
+		oos.writeObject(identifier);
+		oos.writeObject(serviceName);
+		oos.writeObject(publisherName);
+		oos.writeObject(publisherType);
+		oos.writeObject(alreadyRegistered);
+		oos.writeObject(hndIndex);
+
+		return intReply(sendRequest());
+	}
+
+	//------------------subscribeCancelPublisher	
+	@Override
+	public  int subscribeCancelPublisher(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
+		oos.writeObject("subscribeCancelPublisher");//name of function
+		// Four arguments: identifier, service, publisher name and publisher type. The similar
+		// calls below use the same layout.
+		oos.writeInt(4);
+		oos.writeObject(identifier);
+		oos.writeObject(serviceName);
+		oos.writeObject(publisherName);
+		oos.writeObject(publisherType);
+		return intReply(sendRequest());
+	}
+
+
+	//------------------unsubscribeRegisterPublisher
+	@Override
+	public  int unsubscribeRegisterPublisher(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
+		oos.writeObject("unsubscribeRegisterPublisher");//name of function
+		oos.writeInt(4);
+		oos.writeObject(identifier);
+		oos.writeObject(serviceName);
+		oos.writeObject(publisherName);
+		oos.writeObject(publisherType);
+
+		return intReply(sendRequest());
+	}
+
+	//------------------unsubscribeCancelPublisher
+	@Override
+	public  int unsubscribeCancelPublisher(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
+		oos.writeObject("unsubscribeCancelPublisher");//name of function
+		oos.writeInt(4);
+		oos.writeObject(identifier);
+		oos.writeObject(serviceName);
+		oos.writeObject(publisherName);
+		oos.writeObject(publisherType);
+
+		return intReply(sendRequest());
+	}
+
+	//------------------subscribeSubscriptions
+	@Override
+	public  int subscribeSubscriptions(int identifier, String serviceName, String publisherName, String publisherType, boolean alreadySubscribed, int hndIndex) throws Exception{
+		oos.writeObject("subscribeSubscriptions");//name of function
+		// Same six-argument layout as subscribeRegisterPublisher, with alreadySubscribed in the
+		// Boolean slot.
+		oos.writeInt(6);
+		oos.writeObject(identifier);
+		oos.writeObject(serviceName);
+		oos.writeObject(publisherName);
+		oos.writeObject(publisherType);
+		oos.writeObject(alreadySubscribed);
+		oos.writeObject(hndIndex);
+
+		return intReply(sendRequest());
+	}
+
+	//------------------subscribeUnsubscriptions	
+
+	@Override
+	public  int subscribeUnsubscriptions(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
+		oos.writeObject("subscribeUnsubscriptions");//name of function
+		oos.writeInt(4);
+		oos.writeObject(identifier);
+		oos.writeObject(serviceName);
+		oos.writeObject(publisherName);
+		oos.writeObject(publisherType);
+		return intReply(sendRequest());
+	}
+
+
+	//------------------unsubscribeSubscriptions	
+
+	@Override
+	public  int unsubscribeSubscriptions(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
+		oos.writeObject("unsubscribeSubscriptions");//name of function
+		oos.writeInt(4);
+		oos.writeObject(identifier);
+		oos.writeObject(serviceName);
+		oos.writeObject(publisherName);
+		oos.writeObject(publisherType);
+
+		return intReply(sendRequest());
+	}
+
+	//------------------unsubscribeUnsubscriptions	
+
+	@Override
+	public  int unsubscribeUnsubscriptions(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
+		oos.writeObject("unsubscribeUnsubscriptions");//name of function
+		oos.writeInt(4);
+		oos.writeObject(identifier);
+		oos.writeObject(serviceName);
+		oos.writeObject(publisherName);
+
+		oos.writeObject(publisherType);
+		return intReply(sendRequest());
+	}
+	//----------------END of Subscriptions--------------
+
+	//------------------dispatch
+	@Override
+	public int dispatch(int identifier, String listenIP, int listenPort) throws Exception{
+		// Sends this client's listening address and port and returns the server's reply code; the
+		// dispatch runner treats a negative value as failure.
+		oos.writeObject("dispatch");//name of function
+		oos.writeInt(3);
+
+		oos.writeObject(identifier);
+		oos.writeObject(listenIP);
+		oos.writeObject(listenPort);
+
+		return intReply(sendRequest());
+	}
+
+
+	/**
+	 * Ends the request written so far and waits for its reply. Every call above writes its
+	 * function name, argument count and arguments, then comes here for the one reply object.
+	 */
+	private Object sendRequest() throws Exception{
+		// flush sends the buffered request; without it the request could stay in the buffer while
+		// readObject waits for a reply.
 		oos.flush();
+		// reset clears the stream's table of objects already sent. A later write of the same
+		// object is then sent in full instead of as a back-reference, and the table does not keep
+		// every sent object alive.
 		oos.reset();
-		Object res = ois.readObject();
+		// Blocks until the server replies. Because the streams are shared, each request must
+		// receive its one reply before the next request starts.
+		return ois.readObject();
+	}
+
+	/**
+	 * Turns the reply of an Integer-returning call into its result: an Integer is unwrapped and
+	 * returned, an Exception is thrown to the caller.
+	 */
+	private int intReply(Object res) throws Exception{
+		// Integer is final, so the exact class test accepts every Integer reply, and a null reply
+		// throws NullPointerException here. Any other reply is cast to Exception and thrown; a
+		// reply that is neither an Integer nor an Exception throws ClassCastException instead.
 		if(res.getClass()== Integer.class) {
 			Integer result = ( Integer) res;
 			return result.intValue();
@@ -398,253 +500,4 @@
 	}
 
 
-	//------------------subscribeDisconnect
-
-	@Override
-	public  int subscribeDisconnect(int identifier) throws Exception{
-		oos.writeObject("subscribeDisconnect");//name of function
-		// subscribeDisconnect, unsubscribeConnect and unsubscribeDisconnect each send just the
-		// identifier.
-		oos.writeInt(1);
-		oos.writeObject(identifier);
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-
-	//------------------unsubscribeConnect	
-	@Override
-	public  int unsubscribeConnect(int identifier) throws Exception{
-		oos.writeObject("unsubscribeConnect");//name of function
-		oos.writeInt(1);
-		oos.writeObject(identifier);
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-
-	//------------------unsubscribeDisconnect
-
-	@Override
-	public  int unsubscribeDisconnect(int identifier) throws Exception{
-		oos.writeObject("unsubscribeDisconnect");//name of function
-		oos.writeInt(1);
-		oos.writeObject(identifier);
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-
-	//------------------subscribeRegisterPublisher	
-
-	@Override
-	public  int subscribeRegisterPublisher(int identifier, String serviceName, String publisherName, String publisherType, boolean alreadyRegistered, int hndIndex) throws Exception{
-		oos.writeObject("subscribeRegisterPublisher");//name of function
-		// Six arguments, with the last two boxed as Boolean and Integer.
-		oos.writeInt(6);
-		oos.writeObject(identifier);
-		oos.writeObject(serviceName);
-		oos.writeObject(publisherName);
-		oos.writeObject(publisherType);
-		oos.writeObject(alreadyRegistered);
-		oos.writeObject(hndIndex);
-
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-
-	//------------------subscribeCancelPublisher	
-	@Override
-	public  int subscribeCancelPublisher(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
-		oos.writeObject("subscribeCancelPublisher");//name of function
-		// Four arguments: identifier, service, publisher name and publisher type. The similar
-		// calls below use the same layout.
-		oos.writeInt(4);
-		oos.writeObject(identifier);
-		oos.writeObject(serviceName);
-		oos.writeObject(publisherName);
-		oos.writeObject(publisherType);
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-
-
-	//------------------unsubscribeRegisterPublisher
-	@Override
-	public  int unsubscribeRegisterPublisher(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
-		oos.writeObject("unsubscribeRegisterPublisher");//name of function
-		oos.writeInt(4);
-		oos.writeObject(identifier);
-		oos.writeObject(serviceName);
-		oos.writeObject(publisherName);
-		oos.writeObject(publisherType);
-
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-
-	//------------------unsubscribeCancelPublisher
-	@Override
-	public  int unsubscribeCancelPublisher(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
-		oos.writeObject("unsubscribeCancelPublisher");//name of function
-		oos.writeInt(4);
-		oos.writeObject(identifier);
-		oos.writeObject(serviceName);
-		oos.writeObject(publisherName);
-		oos.writeObject(publisherType);
-
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-
-	//------------------subscribeSubscriptions
-	@Override
-	public  int subscribeSubscriptions(int identifier, String serviceName, String publisherName, String publisherType, boolean alreadySubscribed, int hndIndex) throws Exception{
-		oos.writeObject("subscribeSubscriptions");//name of function
-		// Same six-argument layout as subscribeRegisterPublisher, with alreadySubscribed in the
-		// Boolean slot.
-		oos.writeInt(6);
-		oos.writeObject(identifier);
-		oos.writeObject(serviceName);
-		oos.writeObject(publisherName);
-		oos.writeObject(publisherType);
-		oos.writeObject(alreadySubscribed);
-		oos.writeObject(hndIndex);
-
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-
-	//------------------subscribeUnsubscriptions	
-
-	@Override
-	public  int subscribeUnsubscriptions(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
-		oos.writeObject("subscribeUnsubscriptions");//name of function
-		oos.writeInt(4);
-		oos.writeObject(identifier);
-		oos.writeObject(serviceName);
-		oos.writeObject(publisherName);
-		oos.writeObject(publisherType);
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-
-
-	//------------------unsubscribeSubscriptions	
-
-	@Override
-	public  int unsubscribeSubscriptions(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
-		oos.writeObject("unsubscribeSubscriptions");//name of function
-		oos.writeInt(4);
-		oos.writeObject(identifier);
-		oos.writeObject(serviceName);
-		oos.writeObject(publisherName);
-		oos.writeObject(publisherType);
-
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-
-	//------------------unsubscribeUnsubscriptions	
-
-	@Override
-	public  int unsubscribeUnsubscriptions(int identifier, String serviceName, String publisherName, String publisherType) throws Exception{
-		oos.writeObject("unsubscribeUnsubscriptions");//name of function
-		oos.writeInt(4);
-		oos.writeObject(identifier);
-		oos.writeObject(serviceName);
-		oos.writeObject(publisherName);
-
-		oos.writeObject(publisherType);
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-	//----------------END of Subscriptions--------------
-
-	//------------------dispatch
-	@Override
-	public int dispatch(int identifier, String listenIP, int listenPort) throws Exception{
-		// Sends this client's listening address and port and returns the server's reply code; the
-		// dispatch runner treats a negative value as failure.
-		oos.writeObject("dispatch");//name of function
-		oos.writeInt(3);
-
-		oos.writeObject(identifier);
-		oos.writeObject(listenIP);
-		oos.writeObject(listenPort);
-
-		oos.flush();
-		oos.reset();
-		Object res = ois.readObject();
-		if(res.getClass()== Integer.class) {
-			Integer result = ( Integer) res;
-			return result.intValue();
-		}
-		else throw ((Exception)res);
-	}
-
-
 }
